In the step settings form, committing a ChoiceBox and committing a ComboBox do exactly the same thing. Each reads the selected index, checks it against the parameter's possible values, maps it back to that entry's key and records whether the value changed. The logic is written out twice, so any fix to the index-to-key mapping has to be made in both places or the two controls drift apart. Both kinds of box should go through one shared path when their selection is written back. What gets stored and what counts as a change must stay exactly as it is today.

In commit(), the ChoiceBox branch and the ComboBox branch have the same body. Each casts the control to its own type and reads getSelectionModel().getSelectedIndex(). Each accepts the index only when it is greater than -1 and smaller than getPossibleValues().size(). Each fetches the Map.Entry at that position from getPossibleValues().toArray() and passes the entry's key string to isParamModified and then to setValue. The only difference is the cast, and the ComboBox branch even carries a comment saying it repeats the ChoiceBox mapping.

The duplication exists because ChoiceBox and ComboBox share no common supertype that exposes a selection model. Control does not declare getSelectionModel, so the code casts to each concrete class separately and repeats the rest. Both getSelectionModel methods return a SingleSelectionModel, though, and that is all commit() needs from the control. So I plan a small private static helper that takes the Control and returns its SingleSelectionModel<Object>. It casts to ChoiceBox when the control is one, and to ComboBox otherwise. With that helper the two branches merge into one whose condition accepts either exact class.

I considered a helper that takes the StepParameter and an index and does the whole mapping, leaving two thin branches. Merging the branches is simpler and leaves one place where the mapping lives. The exact-class checks stay as they are, so subclasses of either box are still not handled, just as today. The helper is only reached after one of those two exact-class checks has passed, so falling through to the ComboBox cast is safe. I mark the helper with @SuppressWarnings("unchecked") because the casts to the Object-parameterised types are unchecked. I also read the key string once into a local instead of calling getKey().toString() twice.

This needs an import of javafx.scene.control.SingleSelectionModel, placed alphabetically after SelectionMode. The ComboBox comment about repeating the ChoiceBox mapping no longer describes anything. The merged branch keeps the existing comments about the -1 and out-of-range case and about the index being mapped back to getPossibleValues() order, and both still hold for both box types. The file header still says commit() maps choice and combo selections by index, which stays true.

reset() has the same ChoiceBox and ComboBox duplication while populating items. There, though, setItems also differs per type, so merging it is a separate step. I leave reset() alone here so this change touches only the write-back path. The new helper will be ready for that follow-up.

Behaviour must not move. Take possible values in the order (a, Alpha), (b, Beta) with a stored value of "a". If the user picks index 1 in a ComboBox, the current code writes "b" and reports a change. The merged branch reads index 1 from the same selection model, fetches entry b, writes "b" and reports the change, the same for a ChoiceBox. With an empty selection the index is -1, and both versions skip the parameter and leave isModified untouched. If there are three items but only two possible values and index 2 is selected, both versions reject it at the size check. The editor dialog calls commit() only after validate() succeeds and uses its boolean to decide whether the step changed. That result is computed the same way, through isParamModified with |=.

A test should build a step whose parameter has two possible values and load a form containing a ComboBox with that parameter's id. It should call reset(), select the second item and check that commit() returns true and stores the second key. The same test should be repeated with a ChoiceBox. A third case should clear the selection and confirm that commit() returns false and leaves the stored value unchanged. Those three cases pin down the merge, since any slip in the helper's dispatch would show up as a ClassCastException or a wrong key for one of the two box types.

The comment in reset() noting that it preselects the first item when no key matches still matters. A later commit() then writes the first key, and the merged branch does this for both box types just as the two copies did.

@@ -35,6 +35,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SingleSelectionModel;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
@@ -160,10 +161,9 @@
 					isModified |= isParamModified(stepParameter.getValue(), uiValue);
 					stepParameter.setValue(uiValue);
 					
-				} else if(control.getClass() == ChoiceBox.class) {
-					
-					ChoiceBox<Object> cb = (ChoiceBox<Object>)control; 
-					int selectedIndex = cb.getSelectionModel().getSelectedIndex();
+				} else if(control.getClass() == ChoiceBox.class || control.getClass() == ComboBox.class) {
+					
+					int selectedIndex = getSingleSelectionModel(control).getSelectedIndex();
 					// An empty selection (-1) or an out-of-range index leaves the parameter as it
 					// is and does not count as a change.
 					if(selectedIndex > -1 && selectedIndex < stepParameter.getPossibleValues().size()) {
@@ -171,19 +171,9 @@
 						// getPossibleValues(), matching the order in which reset() filled the
 						// items.
 						Map.Entry<Object, Object> selectedItem = (Map.Entry<Object, Object>)stepParameter.getPossibleValues().toArray()[selectedIndex];
-						isModified |= isParamModified(stepParameter.getValue(), selectedItem.getKey().toString());
-						stepParameter.setValue(selectedItem.getKey().toString());
-					}
-					
-				} else if(control.getClass() == ComboBox.class) {
-					
-					// Same index-to-key mapping as the ChoiceBox branch.
-					ComboBox<Object> cb = (ComboBox<Object>)control; 
-					int selectedIndex = cb.getSelectionModel().getSelectedIndex();
-					if(selectedIndex > -1 && selectedIndex < stepParameter.getPossibleValues().size()) {
-						Map.Entry<Object, Object> selectedItem = (Map.Entry<Object, Object>)stepParameter.getPossibleValues().toArray()[selectedIndex];
-						isModified |= isParamModified(stepParameter.getValue(), selectedItem.getKey().toString());
-						stepParameter.setValue(selectedItem.getKey().toString());
+						String selectedKey = selectedItem.getKey().toString();
+						isModified |= isParamModified(stepParameter.getValue(), selectedKey);
+						stepParameter.setValue(selectedKey);
 					}
 					
 				} else if(control.getClass() == CheckBox.class) {
@@ -221,6 +211,18 @@
 		} else {
 			return currentValue == null && uiValue == null?false:true;
 		}
+	}
+	
+	/**
+	 * Returns the selection model of a ChoiceBox or ComboBox, which share no common supertype
+	 * declaring it. Any control that is not a ChoiceBox is treated as a ComboBox.
+	 */
+	@SuppressWarnings("unchecked")
+	private static SingleSelectionModel<Object> getSingleSelectionModel(Control control) {
+		if (control instanceof ChoiceBox) {
+			return ((ChoiceBox<Object>) control).getSelectionModel();
+		}
+		return ((ComboBox<Object>) control).getSelectionModel();
 	}
 	
 	/**
